Generated JTR documents never state which character encoding they are in, so a caller who writes to anything but UTF-8 gets a file that XML parsers may misread. Callers should be able to have the encoding declared. Output stays the same for those who don't ask.

The preamble starts every document with a fixed declaration that carries only the version. The output goes to a Writer, so the caller has already chosen how characters become bytes, and nothing in the document records that choice. A parser given bare bytes with no encoding stated and no byte order mark assumes UTF-8. If the caller's Writer encodes as ISO-8859-1, an é in a name becomes the single byte E9, which a parser is then likely to reject or misread.

Only the caller knows the encoding, since a plain Writer has no method that reveals it. I therefore take it as an optional setting next to the element and type maps, which are already supplied through setters. Declaring UTF-8 for everyone would be wrong for callers using another charset, and it would change documents that are fine today. Some callers write into a string, where there is no byte encoding to declare, so leaving it unset has to remain normal.

For the declaration I reuse JtrXmlFormatUtils.addAttribute, which already leaves out Type and the quote attributes when they are null or empty. With nothing set, the first line is still <?xml version="1.0" ?>, exactly as now. With ISO-8859-1 set, the present code has no way to mention it, while the new code gives <?xml version="1.0" encoding="ISO-8859-1" ?>. XML requires encoding to come after version, so the attribute has to be added between the version and the closing marker.

The setting only declares the encoding and converts nothing, so a caller who names one charset and writes in another still produces a misleading file. The setter's comment has to say so. I don't check the name either. A test should pin the first line for an unset, an empty and a real encoding, and should also parse ISO-8859-1 bytes containing an accented name back to the same text.

@@ -27,6 +27,11 @@
 	private Map<String, CROM> elements;
 	private Map<String, CROM> elementTypes;
 
+	/**
+	 * Encoding named in the XML declaration, or null to declare none.
+	 */
+	private String encoding;
+
 	public CromToMappingStructureWriter(CROM root, CROMHeader header) {
 		this.root = Preconditions.checkNotNull(root);
 		this.header = Preconditions.checkNotNull(header);
@@ -38,6 +43,14 @@
 
 	public void setTypeMap(Map<String, CROM> elementTypes) {
 		this.elementTypes = elementTypes;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration. It is only declared, not applied, so it must
+	 * match the one used by the Writer passed to writeXml. Null or empty declares no encoding.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	/**
@@ -70,9 +83,12 @@
 	}
 
 	private void writePreamble(Writer out) throws IOException {
-		// Builds the opening tag with the header attributes. The Version attribute is dropped when
-		// it is 0, and Type and the quote attributes are dropped when null or empty.
-		StringBuilder buffer = new StringBuilder("<?xml version=\"1.0\" ?>\n");
+		// Builds the XML declaration and the opening tag with the header attributes. The Version
+		// attribute is dropped when it is 0, and encoding, Type and the quote attributes are
+		// dropped when null or empty.
+		StringBuilder buffer = new StringBuilder("<?xml version=\"1.0\"");
+		JtrXmlFormatUtils.addAttribute(buffer, "encoding", encoding);
+		buffer.append(" ?>\n");
 		buffer.append('<').append("JTR");
 
 		JtrXmlFormatUtils.addAttribute(buffer, "Type", header.getTypeString());
